The coupon counts on a product listing can read back in impossible combinations. The remaining count can be larger than the total, and either count can be negative, because both are stored and returned exactly as supplied. Anything that shows coupon stock or works out how many coupons have been claimed from these two numbers then shows nonsense, such as more coupons left than were issued or a negative amount. Reading the counts through the bean should always give a consistent pair. A listing that reports no total must still keep its remaining count.

Today `getCoupon_total_count` and `getCoupon_remain_count` return their fields untouched, and the setters assign whatever int they are given. The field comment above `coupon_total_count` admits this. Nothing keeps the remaining count at or below the total, and nothing keeps either count non-negative. So a listing whose feed says total 100 and remaining 150 reads back as exactly that. A listing with a total of -5 reads back as -5. For a coupon, the remaining count is by definition part of the total issued, and a count of coupons cannot be below zero. Handing out such pairs pushes every consumer into repeating the same sanity checks, and any consumer that forgets shows broken stock figures.

The first place that suggests itself for the fix is the setters. I reject it because the counts are set independently and in no guaranteed order. If `setCoupon_remain_count` clamped against the total, and the remaining count arrived before the total, the total would still be at its default of 0. A perfectly good remaining count would then be cut to 0 and never recovered when the real total arrived a moment later. Cross-field clamping in a setter is order-dependent, and a bean filled from a feed probably gets its values in feed order, not in the order the fields are declared. There is a second problem too. The fields are public, so a mapper that writes fields directly would bypass any setter logic.

So I apply the bounds at read time. The stored fields keep exactly what was set, and the setters stay plain assignments. The getters return a normalised view. `getCoupon_total_count` returns 0 for a negative stored total and the stored value otherwise. `getCoupon_remain_count` first lifts a negative remaining count to 0. It then caps the result at the normalised total, but only when that total is above 0. Because the cap runs on every read, it no longer matters which value was set first. A field written directly is still covered the next time someone goes through the getter.

The zero-total case needs a deliberate decision. An int field that was never set reads as 0, and the getter comment already says a caller cannot tell that apart from a real zero. If I capped the remaining count at a zero total, every listing whose feed leaves out the total would lose its remaining count entirely. That is worse than today. So a total of 0 counts as "not reported". In that case the remaining count is only kept non-negative and is not capped. The rare genuine "0 issued, some remaining" pair is contradictory in any case, and passing the remaining count through is the less destructive reading.

Some examples show the effect. With total 100 and remaining 150, the getters now return 100 and 150, and afterwards they return 100 and 100. With total -5 and remaining 3, they now return -5 and 3. Afterwards the total reads as 0, so the remaining count is not capped and reads as 3. With total 10 and remaining -2, the remaining count now reads as -2 and afterwards as 0. With total 0 and remaining 40, both readings stay 40. Consistent pairs such as total 100 and remaining 37 come back unchanged, so well-formed data sees no difference.

`getCoupon_remain_count` calls `getCoupon_total_count` rather than reading the raw field. That way the cap is always taken against the already normalised total, and a negative stored total can never become a negative upper bound. This matters. Without the check that the total is above 0, comparing a remaining count of 3 against a raw total of -5 would cap it to -5, which brings back exactly the value I am trying to prevent.

Other parts of the file need to change as well, because its comments make promises this breaks. The header says every getter returns its field, and that direct field access gives the same result as the accessor. That is no longer true for these two counts, so the header has to name the exception. It should also say that reading the fields directly yields the raw value. The comment on the two count fields currently says nothing keeps them in range, and I rewrite it to describe where the bounds now live and how a zero total is treated. The general getter comment says each getter returns its field unchanged, and it needs the same carve-out. The setter comment stays true as it is, since setters still only overwrite their own field.

I leave `coupon_info_money`, `quanhou_jiage` and the coupon start and end times alone. Their comments say no relation between them is computed, and that remains so. Reconciling prices or parsing date strings would mean guessing formats the class knows nothing about. The coupon counts are the one pair whose relation follows purely from the values themselves.

A test should check several cases. The two stored fields must keep the raw values even after the getters have normalised them. The remaining count must be capped at a positive total. Negatives must read as 0 for both counts. Setting the remaining count before the total must give the same reading as setting it after. A zero total must leave a positive remaining count uncapped. The case of a negative total with a positive remaining count should also be pinned down, so that the remaining count reads as itself rather than as a negative cap.

Callers that read these counts through the getters see a difference only when the stored data was inconsistent. Serialisers that work on the public fields keep emitting the raw values. That is intentional, since the stored data is not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Holds one product listing as a plain mutable Java object with forty-six public fields and a
- * getter and setter for each. Every getter returns its field and every setter assigns it. Reading
- * or writing a field directly therefore gives the same result as going through its accessor. No
- * value is parsed, checked or derived: numbers are held as int or float, while ids, times, scores
- * and image fields stay as Strings.
+ * getter and setter for each. Every setter assigns its field, and every getter returns its field
+ * except the two coupon counts, which are read back normalised: a negative count reads as 0 and
+ * the remaining count never reads above a reported total. Reading those two fields directly
+ * gives the raw stored value instead. Apart from that no value is parsed, checked or derived:
+ * numbers are held as int or float, while ids, times, scores and image fields stay as Strings.
  */
 package com.zaldavo.core.bean;
 
@@ -64,8 +65,11 @@
     public String coupon_id;
     public String type_one_id;
     /**
-     * coupon_total_count and coupon_remain_count are set independently, and nothing here keeps the
-     * remaining count at or below the total or keeps either one non-negative.
+     * coupon_total_count and coupon_remain_count are stored exactly as set, in either order, so a
+     * listing may arrive with the remaining count filled before the total. Their getters apply
+     * the bounds instead: both counts read as at least 0, and the remaining count reads as at most
+     * the total whenever the total is above 0. A total of 0 is treated as not reported, because an
+     * unset int also reads as 0, so the remaining count is then only kept non-negative.
      */
     public int coupon_total_count;
     public int juhuasuan;
@@ -96,8 +100,8 @@
     public int haitao;
 
     /**
-     * Each getter returns its field unchanged, so an int or float that was never set reads as 0,
-     * which a caller cannot tell apart from a real zero.
+     * Apart from the two coupon counts, each getter returns its field unchanged, so an int or
+     * float that was never set reads as 0, which a caller cannot tell apart from a real zero.
      */
     public String getCode() {
         return code;
@@ -207,8 +211,11 @@
         return type_one_id;
     }
 
+    /**
+     * Returns the total coupon count, reading a negative stored value as 0.
+     */
     public int getCoupon_total_count() {
-        return coupon_total_count;
+        return coupon_total_count < 0 ? 0 : coupon_total_count;
     }
 
     public int getJuhuasuan() {
@@ -227,8 +234,17 @@
         return commentCount;
     }
 
+    /**
+     * Returns the remaining coupon count, never below 0 and, when a positive total is known, never
+     * above that total. The stored field keeps whatever was set.
+     */
     public int getCoupon_remain_count() {
-        return coupon_remain_count;
+        int remain = coupon_remain_count < 0 ? 0 : coupon_remain_count;
+        int total = getCoupon_total_count();
+        if (total > 0 && remain > total) {
+            return total;
+        }
+        return remain;
     }
 
     public float getCoupon_info_money() {
